The curator screen spells out the same things twice. The list of chosen artifacts and the list of search results each build their rows in full, though they differ only in the button text and in whether a tap takes an id away or puts one in. The save button and the share button each repeat the same save call as well. A later tweak to one copy can easily miss the other and let the two drift apart. Please have each described once, with the rows, their order, the saving and the sharing behaving exactly as today.

The screen has two loops that do the same job. One walks selected and the other walks items, and each wraps a CuratorRow in its own item call, passes the artifact, and forwards a row tap to onOpenArtifact with v.id. Only two things differ: the label, 移除 against 加入, and the button action, which is ids.value - v.id in one and ids.value + v.id in the other. Everything else is copied, so a change to how a row sits in the list has to be made twice.

The buttons have a smaller case of the same problem. The save button calls onSave with title.value, note.value and ids.value, and the share button makes the identical call before shareText and onShared. If saving ever needs another value or a different order, sharing could go on storing the old shape while the plain save stores the new one. That would be hard to notice, because the share itself would still look right.

For the rows I want a private extension on LazyListScope, curatorRows, that takes the artifacts, the label and two callbacks receiving an artifact id. It has to extend the list scope and not be a composable, since it adds entries to the lazy list with item. A composable that draws the whole group would put all rows inside one list entry, and the list would lose its ability to compose only the rows near the viewport. The one new import is LazyListScope, from the same package as LazyColumn.

I could switch to the library's items function while I am here, but I keep one item call per artifact. The local list is already called items, so the two names side by side would read badly, and the loop keeps the structure of entries exactly as it is. For the same reason I add no keys: they would change how entries are tracked when an artifact is chosen or dropped, and that is a behaviour decision, not a clean-up.

Passing ids out of the helper, and not whole artifacts, matches what both callers need. The button lambdas become ids.value - it and ids.value + it, and onOpenArtifact already accepts a String, so it can be handed over directly as the row callback. The id list stays owned by the screen; the helper knows nothing about selection, which is why it serves both lists without a flag for adding or removing.

For the buttons, a local save lambda inside the Row is enough. It reads title.value, note.value and ids.value when it runs, not when it is created, so a tap still picks up the current text and selection. The save button takes it as its click handler, and the share button calls it first, so the order of save, share text and onShared holds. A top-level function would need the three values and onSave as parameters, which only moves the repetition elsewhere.

Take selected artifacts with ids "a" and "b", in that order, where ids.value holds those two. Under the present lines the loop adds two entries labelled 移除, and tapping the button on the second sets ids.value to a list with only "a". With curatorRows the same two entries appear, the callback receives "b", and the result is again only "a". If the results list holds "c", its 加入 button appends it to give "a", "b", "c" both ways. An empty list adds no entries in either form.

A Compose UI test should pin what matters to the user: that 移除 drops just the tapped artifact's id, that 加入 appends its id at the end, and that a tap elsewhere on a row in either list calls onOpenArtifact with that row's id. It should also check that both buttons hand onSave the same title, note and ids, and that on sharing onSave runs before onShared. These checks should hold equally before and after the clean-up, which is the point of it.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -74,6 +75,23 @@
     Spacer(modifier = Modifier.height(7.dp))
 }
 
+/**
+ * Adds one CuratorRow per artifact to the lazy list, each as its own item and in the given order.
+ * All rows share the same button label. Both callbacks receive the id of the artifact whose row
+ * was tapped.
+ */
+private fun LazyListScope.curatorRows(artifacts: List<ArchiveArtifact>, label: String,
+                                      onButtonClick: (String) -> Unit,
+                                      onRowClick: (String) -> Unit) {
+    for (v in artifacts) {
+        item {
+            CuratorRow(artifact = v, label = label,
+                onButtonClick = { onButtonClick(v.id) },
+                onRowClick = { onRowClick(v.id) })
+        }
+    }
+}
+
 @Composable
 fun CuratorScreen(repository: ArchiveRepository, snapshot: ExhibitSnapshot,
                   onSave: (String, String, List<String>) -> Unit,
@@ -118,12 +136,15 @@
                     OutlinedTextField(title.value, { title.value = it.take(24) }, Modifier.fillMaxWidth(), label = { Text("展览标题") }, singleLine = true)
                     OutlinedTextField(note.value, { note.value = it.take(120) }, Modifier.fillMaxWidth().padding(top = 8.dp), label = { Text("策展说明") })
                     Row(Modifier.fillMaxWidth().padding(vertical = 10.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                        solidMuseumButton("保存展览", { onSave(title.value, note.value, ids.value) }, Modifier.weight(1f))
+                        // Both buttons save through this lambda, which reads the current values
+                        // when it is called.
+                        val save = { onSave(title.value, note.value, ids.value) }
+                        solidMuseumButton("保存展览", save, Modifier.weight(1f))
                         // The exhibit is saved before the share, then onShared runs. The shared
                         // text uses only the resolved artifacts. The fourth argument is false when
                         // nothing is selected.
                         solidMuseumButton("导出分享", {
-                            onSave(title.value, note.value, ids.value)
+                            save()
                             shareText(context, "分享私人展览", exhibitText(title.value, note.value, selected))
                             onShared()
                         }, Modifier.weight(1f), selected.isNotEmpty())
@@ -136,13 +157,9 @@
                 item {
                     Text("", color = AppColors.colorInkSoft)
                 }
-                for (v in selected) {
-                    item {
-                        CuratorRow(artifact = v, label = "移除",
-                            onButtonClick = { ids.value = ids.value - v.id },
-                            onRowClick = { onOpenArtifact(v.id) })
-                    }
-                }
+                curatorRows(selected, label = "移除",
+                    onButtonClick = { ids.value = ids.value - it },
+                    onRowClick = onOpenArtifact)
             }
             // The raw text is stored here, and a query of only whitespace counts as blank in the
             // filter above, which restores the limit of 18.
@@ -150,13 +167,9 @@
                 OutlinedTextField(value = searchText.value, onValueChange = { searchText.value = it },
                     modifier = Modifier.fillMaxWidth())
             }
-            for (v in items) {
-                item {
-                    CuratorRow(artifact = v, label = "加入",
-                        onButtonClick = { ids.value = ids.value + v.id },
-                        onRowClick = { onOpenArtifact(v.id) })
-                }
-            }
+            curatorRows(items, label = "加入",
+                onButtonClick = { ids.value = ids.value + it },
+                onRowClick = onOpenArtifact)
             item {
                 Spacer(modifier = Modifier.height(24.dp))
             }
